The write side of the CompletedRoutes schema is far more convoluted than it needs to be. Every one of the sixteen fields boxes a primitive boolean, checks it for null even though it can never be null, unboxes it again, and breaks out of the switch twice. The writer is also cast again inside every case. All this hides the simple mapping from field number to route field, and it makes a wrong number harder to spot. The wire output, the field order and the exceptions thrown must stay exactly as they are.

Today write casts the message to CompletedRoutes and then loops over FIELD_NUMBERS. Inside the loop is a switch with sixteen braced cases. Each case assigns flags.routeN to a local Boolean, checks it against null, unboxes it into a boolean, casts messageWriter to CodedMessageWriter and calls writeBool(N, value). It then breaks once inside the if and once after it. The comments in case 1 admit that the null check always passes, because routeN is a primitive and boxing a primitive never yields null. So the boxing, the check, the unboxing and the inner break do nothing at all.

The cause is easy to read from the shape. Each case follows a template meant for nullable fields, and here it was applied to primitive fields, where the optional-field logic has nothing to do. The cost is readability. Nine lines per field bury the one thing that matters in each case, which is that the number given to writeBool matches the routeN field beside it. A copy-paste slip such as writeBool(12, flags.route13) is much easier to catch when each case is a single call than when it sits in the middle of a null-check block.

My plan has two parts. I cast messageWriter to CodedMessageWriter once, right after the message cast, into a local named writer. Then every case becomes writer.writeBool(N, flags.routeN) followed by a single break. With no locals left in the cases, the braces around them can go as well. The switch stays classic, in the same style as the read switch, so the file looks uniform and needs no newer language features.

I considered two further steps and decided against both. One is to drop the loop over FIELD_NUMBERS and write the sixteen fields in a straight line. But FIELD_NUMBERS is public, and its own doc comment says it must list every number handled in write. Keeping the loop keeps that contract true and unchanged, and other code may rely on the array. The other is to move the number-to-field mapping into a separate accessor that write calls for each number. That only moves the same sixteen-way switch somewhere else and adds a method, with no real gain. The read switch already maps numbers to fields in that plain form, and now write will match it.

Hoisting the cast needs some thought about exception order. Before, the message cast came first, and the writer cast came on the first iteration, in case 1, before any writeBool call. Now the message cast still comes first and the writer cast follows right after it, still before any field is written. A message of the wrong type still fails with ClassCastException from the CompletedRoutes cast. A writer of the wrong type still fails with ClassCastException before anything reaches the stream. A null messageWriter still passes the cast and then fails on the first writeBool with NullPointerException, just as before.

Output is the same field for field. For a fresh CompletedRoutes, all sixteen routes are false. The old code makes sixteen writeBool calls, writeBool(1, false) through writeBool(16, false), in FIELD_NUMBERS order. The new code makes the same sixteen calls in the same order. For a message where only route3 is true, both versions produce writeBool(1, false), writeBool(2, false), writeBool(3, true), and then false for 4 through 16. Nothing about the encoding depends on the boxing that is going away, so stored or sent data stays byte-identical.

Several comments have to change with the code. The long comment in case 1 describes the boxing, the always-true null check, the unboxing that follows it and the two breaks. All of that becomes false, so I rewrite it to say that the primitive is written as it is. It must keep the still-true point that false fields are written too, so a fresh message yields sixteen false fields. The remark that the writer must be a CodedMessageWriter moves up to the hoisted cast, and it now says the cast fails before any field is written. The case 9 comment begins "Same as case 1, but…", and its only useful content is the reminder that the number must match the read switch. I keep that reminder in a shorter form. The case 16 comment, about the loop ending after this field, stays true and stays.

The read method, prepare, newInstance, INSTANCE and FIELD_NUMBERS all stay as they are. Callers reach this class through CompletedRoutesSchema.INSTANCE, through a new CompletedRoutesSchema() in the type registry and through its class literal as a storage key. None of those depend on how write is structured inside. The class keeps its name, its public members and its MessageSchema signatures.

One small point about the switch itself. With no default branch, a number in FIELD_NUMBERS that has no case still writes nothing. That matches the documented contract, so I add no default.

A test should fix the current behaviour before anything else changes, so the refactor can be checked against it. A round trip of a message with a mix of true and false routes through write and then read should restore every field. Writing a fresh CompletedRoutes should produce exactly sixteen fields, numbered 1 to 16 in order and all false, which confirms that false values are not skipped. A case that sets only route16 should show the true value under number 16 and nowhere else, and the same check for each route on its own would catch any mismatch between a number and its field. Passing a writer that is not a CodedMessageWriter should still throw ClassCastException.

I also want to be sure the change does not quietly alter field presence. The old null check could in theory have left a field out, but it never did with primitive fields. Removing it therefore changes no presence semantics, and every field is still emitted on every write. If CompletedRoutes ever switched its fields to Boolean, this schema would need real presence handling. That would be a separate, deliberate change and not something the dead check was ever doing.

The result is the same method, now about a third of its old length in the switch. Each case is one call and a break, the cast happens once, and the comments describe what the code actually does. The behaviour, the wire format and the exceptions all stay as they were.

@@ -112,166 +112,68 @@
 
     @Override
     public final void write(MessageWriter messageWriter, Object message) {
-        // Same cast as in read, so write also needs a CompletedRoutes.
+        // Same cast as in read, so write also needs a CompletedRoutes. The writer must be a
+        // CodedMessageWriter, or the cast below throws before any field is written.
         CompletedRoutes flags = (CompletedRoutes) message;
+        CodedMessageWriter writer = (CodedMessageWriter) messageWriter;
         // The loop walks FIELD_NUMBERS, so fields go out in that order, 1 to 16.
         for (int i : CompletedRoutesSchema.FIELD_NUMBERS) {
             switch (i) {
-                case 1: {
-                    // route1 is a primitive boolean, so this boxes to a non-null Boolean and the
-                    // check always passes. Every field is written, false ones included, so a fresh
-                    // CompletedRoutes produces sixteen false fields. The writer must be a
-                    // CodedMessageWriter, or the cast below throws.
-                    Boolean flag = flags.route1;
-                    if (flag != null) {
-                        // Unboxing happens only after the null check; unboxing null would throw
-                        // NullPointerException.
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(1, value);
-                        // Both breaks leave the switch, and the loop moves to the next number.
-                        // Every case below repeats this shape with its own field and number.
-                        break;
-                    }
+                case 1:
+                    // route1 is a primitive boolean and is written as it is. Every field is
+                    // written, false ones included, so a fresh CompletedRoutes produces sixteen
+                    // false fields. Every case below repeats this shape with its own field and
+                    // number.
+                    writer.writeBool(1, flags.route1);
                     break;
-                }
-                case 2: {
-                    Boolean flag = flags.route2;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(2, value);
-                        break;
-                    }
+                case 2:
+                    writer.writeBool(2, flags.route2);
                     break;
-                }
-                case 3: {
-                    Boolean flag = flags.route3;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(3, value);
-                        break;
-                    }
+                case 3:
+                    writer.writeBool(3, flags.route3);
                     break;
-                }
-                case 4: {
-                    Boolean flag = flags.route4;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(4, value);
-                        break;
-                    }
+                case 4:
+                    writer.writeBool(4, flags.route4);
                     break;
-                }
-                case 5: {
-                    Boolean flag = flags.route5;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(5, value);
-                        break;
-                    }
+                case 5:
+                    writer.writeBool(5, flags.route5);
                     break;
-                }
-                case 6: {
-                    Boolean flag = flags.route6;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(6, value);
-                        break;
-                    }
+                case 6:
+                    writer.writeBool(6, flags.route6);
                     break;
-                }
-                case 7: {
-                    Boolean flag = flags.route7;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(7, value);
-                        break;
-                    }
+                case 7:
+                    writer.writeBool(7, flags.route7);
                     break;
-                }
-                case 8: {
-                    Boolean flag = flags.route8;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(8, value);
-                        break;
-                    }
+                case 8:
+                    writer.writeBool(8, flags.route8);
                     break;
-                }
-                case 9: {
-                    // Same as case 1, but the field and the number passed to writeBool are both 9.
-                    // The number in each case must match the number read in the read switch.
-                    Boolean flag = flags.route9;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(9, value);
-                        break;
-                    }
+                case 9:
+                    // The number in each case must match its field and the number read in the
+                    // read switch.
+                    writer.writeBool(9, flags.route9);
                     break;
-                }
-                case 10: {
-                    Boolean flag = flags.route10;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(10, value);
-                        break;
-                    }
+                case 10:
+                    writer.writeBool(10, flags.route10);
                     break;
-                }
-                case 11: {
-                    Boolean flag = flags.route11;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(11, value);
-                        break;
-                    }
+                case 11:
+                    writer.writeBool(11, flags.route11);
                     break;
-                }
-                case 12: {
-                    Boolean flag = flags.route12;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(12, value);
-                        break;
-                    }
+                case 12:
+                    writer.writeBool(12, flags.route12);
                     break;
-                }
-                case 13: {
-                    Boolean flag = flags.route13;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(13, value);
-                        break;
-                    }
+                case 13:
+                    writer.writeBool(13, flags.route13);
                     break;
-                }
-                case 14: {
-                    Boolean flag = flags.route14;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(14, value);
-                        break;
-                    }
+                case 14:
+                    writer.writeBool(14, flags.route14);
                     break;
-                }
-                case 15: {
-                    Boolean flag = flags.route15;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(15, value);
-                        break;
-                    }
+                case 15:
+                    writer.writeBool(15, flags.route15);
                     break;
-                }
-                case 16: {
+                case 16:
                     // Last case. FIELD_NUMBERS ends at 16, so the loop finishes after this field.
-                    Boolean flag = flags.route16;
-                    if (flag != null) {
-                        boolean value = flag;
-                        ((CodedMessageWriter) messageWriter).writeBool(16, value);
-                        break;
-                    }
+                    writer.writeBool(16, flags.route16);
                     break;
-                }
             }
         }
     }
